The settings, theme, language and sleep-timer tests only check choices being made, never undone. Nothing shows that turning a tab back on brings the bottom navigation back. Nothing shows that a picked theme is still marked when the settings reopen, or that a stored "system" theme is applied when a screen opens. Nothing shows that a language can be switched back after Spanish, or that setting the now-playing sleep timer a second time replaces the first so the old one never fires. A regression on any of these reverse paths would go unnoticed. They should be covered, and the repeated screen navigation should be shared.

Every scenario in this class moves one way. The tab test turns video off, checks that the bottom navigation is GONE, then turns music off and sees video stored back on. The theme test picks Light, then sets "system" through the list preference, then opens the languages screen with "light" stored. The language test picks position 3 and checks "es" is stored and applied. The now-playing timer test sets one time and fires it. None of them checks that a user can go back: re-enable a tab, reopen settings and see the earlier choice marked, change the language again, or change their mind about the sleep time. These are the paths most likely to break, because each of them depends on state that an earlier choice left behind.

Before adding cases I want the navigation they need to stop being written inline. Leaving settings and returning to the main screen takes three lines today: settings.pause().stop().destroy(), then callActivityOnResume(main) on the instrumentation, then idle(). Reaching the sleep dialog from now-playing takes about ten: select action_audios, idle, look up the HomeFragment in R.id.placeholder, set the ViewPager to page 1 without animation, idle, find the MusicNowPlayingFragment among home's children, click btn_sleep_timer, idle, and look the dialog up by tag "". Both sequences are needed twice more by the new cases. I turn them into static helpers next to fromDrawer and prefsFrag, in the same shape as those. backTo(main, screen) closes the screen and resumes main. nowPlaying(main) returns the now-playing page. sleepDialog(playing) clicks the button and returns the dialog. The existing tab test and now-playing test switch to these helpers with the same steps in the same order, so their assertions see exactly what they see today. The comments that explained the pager page, the animation flag and the resume move with the code they describe. The one in the tab test shrinks to say that going back is what triggers the music-only rebuild.

sleepDialog takes the page rather than the main screen so that a test can open the dialog twice without switching tabs and paging again. Calling setSelectedItemId on an already-selected tab may go through a reselect path, and I would rather not depend on that. The page is a child of the HomeFragment, so playing.getParentFragmentManager() is the same manager as home.getChildFragmentManager(). The helper can therefore look the dialog up by tag "" where the test looked it up before, without needing home.

The first new case turns a tab off and back on. It opens settings from the drawer and clicks key_video_tab once. It asserts video_tab is stored false, reading with a default of true so the false must really be stored. It goes back, and the navigation is GONE, as the existing test already establishes for a single tab. Then it lowers the re-init flag with setShouldInitAgain(false). This matters because the flag was raised by the first switch, and without lowering it the next check would pass on a stale value, which is the same reason reset lowers it. The case opens settings again, clicks the same preference, and asserts video_tab is now true (read with default false) and that the flag is raised again. After going back, the navigation must be VISIBLE and the selected item must be action_videos, the tab the drawer-timer test shows the main screen starts on.

I considered folding this into the existing tab test, but that test ends with video forced back on through the music toggle. It would then be hard to tell whether a visible navigation came from re-enabling video or from the music switch. A separate case keeps the cause clear.

For the theme I add two things. At the end of the existing theme test, after the languages screen has applied "light" and night mode is MODE_NIGHT_NO, I store "system" and open a SettingsActivity. Night mode must then be MODE_NIGHT_FOLLOW_SYSTEM. Because the value starts at NO, this proves the screen applied it rather than inherited it, and it checks a second screen and a second value for the claim that every screen applies the stored theme on open. The existing comment stays true and now covers both.

The second theme addition is a separate case. It picks Light in the picker the same way the existing test does, by scrolling to position 1, idling and clicking the view holder. It then builds a fresh SettingsActivity and checks that its themesAdapter list reads false, true, false, and that night mode is still NO. Today nothing shows that the picker reads the stored value back on open; the selection flags are checked only on the adapter that handled the click. I do not destroy the first settings screen. Picking Light changes night mode and may recreate it under the controller, and reset already clears the leftover delegates after the test.

For the language I add a case that picks position 3, then position 0 in the list found again on languages.get(), since the screen may have been rebuilt by the first pick. I do not know which code position 0 stores, so I avoid hard-coding it. Instead I assert the stored value is not null and not "es", that the screen's configuration locale equals whatever was stored, and that holder 0 is selected while holder 3 is not. This is the mirror of the existing selection check and pins down that a second pick replaces the first in storage, in the applied locale and in the marking.

The last case covers replacing the now-playing timer. It types 5 minutes and sets, then reads willRunOn and keeps SleepTimer.Companion.getInstance(). It reopens the dialog on the same page, types 1 minute, reads the clock, sets and idles. Under the present code there is no check of what a second set does, so a second TimerTask could be scheduled next to the first, and the app would close at whichever came first or twice. With the new case, a first set at clock t0 gives about t0 + 300000. A second set at clock t1 must give a value between t1 + 60000 and the clock after the click plus 60000. That is the same window form as the existing 129000 ms check, and the case also asserts it is below the first value. The kept instance's cancel() must then answer false, the same way the drawer test shows that a cancelled SleepTimerTask answers false: the replaced timer must already be cancelled and must never fire.

These cases rely only on calls the class already makes: findPreference and performClick on PrefsFrag, rvThemes and themesAdapter on SettingsActivity, languageCVF holders, edMinutes and btnSet on the dialog, willRunOn and getInstance on the SleepTimer companion, and TimerTask's cancel. No import is needed, because Fragment, ViewPager, HomeFragment and InstrumentationRegistry are already imported, and the last of these now sits inside backTo.

The static state these cases touch is the state reset already clears: night mode, both timers and the re-init flag. So a timer left by the replacement case cannot leak into the drawer test. idle() keeps its signature, so its other caller in the test sources keeps working unchanged. No existing assertion is removed or relaxed; the two existing tests only call the helpers instead of repeating the steps.

@@ -122,6 +122,37 @@
         return (PrefsFrag) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** Closes `screen` and resumes the main screen under it, as going back to it would. */
+    static void backTo(MainActivity main, ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        // Resuming the main screen is what lets it act on a raised re-init flag and rebuild its
+        // tabs.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+    }
+
+    /** Opens the audio tab of the main screen, moves its pager to now-playing and returns that page. */
+    static Fragment nowPlaying(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.navigationView).setSelectedItemId(R.id.action_audios);
+        idle();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        // Page 1 of the pager holds the now-playing fragment; passing false skips the scroll
+        // animation so the page settles within one idle.
+        home.requireView().<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1, false);
+        idle();
+        return home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MusicNowPlayingFragment).findFirst().get();
+    }
+
+    /** Clicks the sleep-timer button of the now-playing page and returns the dialog it shows. */
+    static SleepTimerDialog sleepDialog(Fragment playing) {
+        playing.requireView().findViewById(R.id.btn_sleep_timer).performClick();
+        idle();
+        // The page is a child of the home screen, so its parent manager is the home screen's
+        // child manager, where the dialog is shown.
+        return (SleepTimerDialog) playing.getParentFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void settingsTabSwitchesReshapeTheMainScreenAndOneTabStaysOn() {
         MainActivity main = StartTest.start();
@@ -136,11 +167,9 @@
         assertFalse(prefs.getBoolean("video_tab", true));
         assertTrue(NixonUtils.Companion.getShouldInitAgain());
 
-        settings.pause().stop().destroy();
-        // Resuming the main screen is what lets it act on the raised re-init flag and rebuild its
-        // tabs for the music-only setup.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main); // back on the main screen
-        idle();
+        // Going back lets the main screen act on the raised re-init flag and rebuild its tabs for
+        // the music-only setup.
+        backTo(main, settings);
         assertTrue("music alone", main.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof HomeFragment);
         // With a single tab left, the bottom navigation is hidden rather than shown with one item.
         assertEquals(View.GONE, main.<BottomNavigationView>findViewById(R.id.navigationView).getVisibility());
@@ -153,6 +182,32 @@
         // Here the defaults are again inverted: music must be stored off and video stored back on,
         // so the app never leaves both tabs off.
         assertTrue(prefs.getBoolean("video_tab", false));
+    }
+
+    @Test
+    public void aTabTurnedBackOnBringsTheBottomNavigationBack() {
+        MainActivity main = StartTest.start();
+        ActivityController<SettingsActivity> settings = fromDrawer(main, R.id.settings, SettingsActivity.class);
+        prefsFrag(settings.get()).findPreference(app.getString(R.string.key_video_tab)).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("video_tab", true));
+        backTo(main, settings);
+        assertEquals(View.GONE, main.<BottomNavigationView>findViewById(R.id.navigationView).getVisibility());
+
+        // Lowered again so the check below cannot pass on the value the first switch raised.
+        NixonUtils.Companion.setShouldInitAgain(false);
+        settings = fromDrawer(main, R.id.settings, SettingsActivity.class);
+        prefsFrag(settings.get()).findPreference(app.getString(R.string.key_video_tab)).performClick();
+        idle();
+        // The default is inverted, so a pass means video was stored back on.
+        assertTrue(prefs.getBoolean("video_tab", false));
+        assertTrue(NixonUtils.Companion.getShouldInitAgain());
+
+        backTo(main, settings);
+        BottomNavigationView nav = main.findViewById(R.id.navigationView);
+        // With both tabs on again the bottom navigation is shown, on the video tab as at start.
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(R.id.action_videos, nav.getSelectedItemId());
     }
 
     @Test
@@ -204,6 +259,28 @@
         prefs.edit().putString("theme", "light").commit();
         Robolectric.buildActivity(LanguagesActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Starting from light, so the change shows this screen applied the stored value itself.
+        prefs.edit().putString("theme", "system").commit();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void thePickedThemeIsMarkedWhenTheSettingsOpenAgain() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        RecyclerView themes = settings.get().rvThemes;
+        themes.scrollToPosition(1); // one theme fills the width
+        idle();
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick(); // Light
+        idle();
+
+        // A fresh settings screen must read the stored choice back rather than keep its own.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(List.of(false, true, false), again.themesAdapter.getList().stream()
+                .map(t -> t.isSelected()).collect(Collectors.toList()));
     }
 
     @Test
@@ -226,20 +303,30 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBackAfterSpanish() {
+        MainActivity main = StartTest.start();
+        ActivityController<LanguagesActivity> languages = fromDrawer(main, R.id.rate, LanguagesActivity.class);
+        RecyclerView list = languages.get().findViewById(R.id.languageCVF);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Española
+        idle();
+        // Looked up again because the first pick may have rebuilt the screen.
+        list = languages.get().findViewById(R.id.languageCVF);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        String stored = prefs.getString("language", null);
+        assertNotNull(stored);
+        assertFalse("the second pick replaces Spanish", "es".equals(stored));
+        LanguagesActivity again = languages.get();
+        assertEquals(stored, again.getResources().getConfiguration().locale.getLanguage());
+        RecyclerView shown = again.findViewById(R.id.languageCVF);
+        assertTrue(shown.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(shown.findViewHolderForAdapterPosition(3).itemView.isSelected());
+    }
+
+    @Test
     public void sleepTimerFromNowPlayingStopsPlaybackAndClosesTheApp() {
         MainActivity main = StartTest.start();
-        main.<BottomNavigationView>findViewById(R.id.navigationView).setSelectedItemId(R.id.action_audios);
-        idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.placeholder);
-        // Page 1 of the pager holds the now-playing fragment; passing false skips the scroll
-        // animation so the page settles within one idle.
-        home.requireView().<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1, false);
-        idle();
-        Fragment playing = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MusicNowPlayingFragment).findFirst().get();
-        playing.requireView().findViewById(R.id.btn_sleep_timer).performClick();
-        idle();
-        SleepTimerDialog dialog = (SleepTimerDialog) home.getChildFragmentManager().findFragmentByTag("");
+        SleepTimerDialog dialog = sleepDialog(nowPlaying(main));
         assertNotNull(dialog);
 
         // Under ten seconds is refused.
@@ -275,6 +362,31 @@
         assertTrue(main.isFinishing());
         // Firing resets willRunOn to -1, the same value a cancelled or unset timer has.
         assertEquals(-1L, SleepTimer.Companion.getWillRunOn());
+    }
+
+    @Test
+    public void aSecondSleepTimeFromNowPlayingReplacesTheFirst() {
+        MainActivity main = StartTest.start();
+        Fragment playing = nowPlaying(main);
+        SleepTimerDialog dialog = sleepDialog(playing);
+        dialog.edMinutes.setText("5");
+        dialog.btnSet.performClick();
+        idle();
+        long first = SleepTimer.Companion.getWillRunOn();
+        SleepTimer replaced = SleepTimer.Companion.getInstance();
+
+        // The same page opens the dialog again; one minute is typed into its fresh fields.
+        dialog = sleepDialog(playing);
+        assertNotNull(dialog);
+        dialog.edMinutes.setText("1");
+        long now = System.currentTimeMillis();
+        dialog.btnSet.performClick();
+        idle();
+        long at = SleepTimer.Companion.getWillRunOn();
+        assertTrue(at >= now + 60_000 && at <= System.currentTimeMillis() + 60_000);
+        assertTrue("the later, shorter time wins", at < first);
+        // cancel answers false because setting the second time already cancelled the first timer.
+        assertFalse("a replaced timer does not fire", replaced.cancel());
     }
 
     @Test
